The complaint screen only reveals its length rules after the user presses submit. The text must be between 10 and 200 characters once surrounding spaces are trimmed, but nothing on the screen says so or shows how much has been typed. Users have to guess, then read toasts and try again. The screen should show a live count of the characters typed against the 200-character limit. The count should be visibly marked while the text is too short or too long, so the rules are clear before submitting. The existing submit checks and messages should stay as they are.

Today the only place the length rules live is the `onClick` handler for `R.id.complaint_commit`. It trims the text from `editComplaint` and rejects it with a toast if it is empty, shorter than 10 or longer than 200. Only after those checks does it look for emoji. Nothing before that click tells the user about either number. The edit container is sized in `initEditContainer` to 18/35 of the screen width, so a fairly long text fits in it. A user can easily type past 200 characters, or stop at a few words, without knowing. This is a small gap in what the screen itself is for, and it is worth fixing on this screen.

I want a small counter in the corner of the edit container that reads like "n/200" and updates on every keystroke. The two limits currently appear only as bare literals in the `onClick` checks. I will lift them into two constants, `COMPLAINT_MIN_LENGTH` and `COMPLAINT_MAX_LENGTH`. The counter and the validation then share one source, and the number shown can never drift from the number enforced. The comment beside the length check mentions 10 and 200 and 9 and 10 as examples. It will be rewritten to refer to the constants while still saying that 9 is rejected and 10 passes, which remains true.

The counter has to count the same thing the validation counts, which is the trimmed length. Otherwise a user with trailing spaces would see "10/200" and still be told the text is too short. So the update method takes `editComplaint.getText().toString().trim().length()`, exactly as `onClick` does.

For placement I considered reusing `editComplaintTip`. It is already a TextView inside the container, but it is a tip with its own text from the layout, and overwriting it would lose that message. Instead I create a new TextView in code and add it to `editContaint`. That view is a RelativeLayout, which is already imported and used for its layout params, so the counter is aligned to the parent's bottom and right with a small margin scaled by `dm.density`. `initEditContainer` already has the DisplayMetrics in hand, so that is where the view is built. The counter is drawn over the bottom-right corner of the edit area. Very long text may pass underneath it, which I accept for a small grey label. It is added after the container's new height is set.

I also considered an InputFilter capping the field at 200 characters. I am not doing that. It would silently cut pasted text, and it would make the "too long" toast unreachable. The task asks to keep the existing checks and messages. The counter only informs and does not block.

The counter is refreshed from a TextWatcher registered in `initEvent`, in `afterTextChanged`, with the other two callbacks left empty. `initView` calls `initEditContainer` before `initEvent` runs, and the injected `editComplaint` already exists at that point. So the initial refresh inside `initEditContainer` safely shows "0/200" for an empty field. The colour rule is grey for an empty field or a valid length, and red for a non-empty length below the minimum or above the maximum. An untouched form therefore does not start out looking like an error. Emoji are not reflected in the counter. That check stays at submit time, as before.

Here are two examples. The user types "  abcdefghi  ". Today nothing shows until submit, and then the trimmed length of 9 gives the too-short toast. With the new lines the counter reads "9/200" in red while typing, and submit still gives the same toast. Adding one more letter gives "10/200" in grey, and submit goes on to the emoji check and the request exactly as now. Pasting 201 characters shows "201/200" in red, and submit still shows the too-long toast.

The new imports are `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`. Nothing callers rely on changes. The activity is still started the same way with the "orderID" extra, and no request parameters change. A test should pin down that the counter shows "0/200" on open and counts trimmed length. It should also check that the red state switches exactly between 9 and 10 and between 200 and 201, and that submit validation gives the same toasts at the same boundaries as before.

@@ -8,8 +8,11 @@
 package com.bm.heattreasure.heatrepair;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,12 @@
      * submitting.
      */
     private int orderId;
+
+    //    投诉内容最少、最多字数（去除首尾空格后）
+    private static final int COMPLAINT_MIN_LENGTH = 10;
+    private static final int COMPLAINT_MAX_LENGTH = 200;
+    //    字数统计
+    private TextView complaintCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -204,6 +213,30 @@
 
 //        设置编辑框容器的布局参数
         editContaint.setLayoutParams(layoutParams);
+
+//        字数统计，显示在编辑框容器右下角
+        complaintCount = new TextView(this);
+        complaintCount.setTextSize(12);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) (8 * dm.density);
+        countParams.setMargins(margin, margin, margin, margin);
+        editContaint.addView(complaintCount, countParams);
+        updateComplaintCount();
+    }
+
+    /**
+     * 更新字数统计，与提交时的校验一样按去除首尾空格后的长度计算
+     */
+    private void updateComplaintCount() {
+        int length = editComplaint.getText().toString().trim().length();
+        complaintCount.setText(length + "/" + COMPLAINT_MAX_LENGTH);
+        if (length > 0 && (length < COMPLAINT_MIN_LENGTH || length > COMPLAINT_MAX_LENGTH)) {
+            complaintCount.setTextColor(Color.RED);
+        } else {
+            complaintCount.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -213,6 +246,21 @@
         icBack.setOnClickListener(this);
         // The commit button and the back icon share onClick and are told apart by view id.
         complaintCommit.setOnClickListener(this);
+        // 输入时实时更新字数统计
+        editComplaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplaintCount();
+            }
+        });
     }
 
     @Override
@@ -244,12 +292,12 @@
                 if (TextUtils.isEmpty(complaint_content)) {
                     T.showToastShort(getApplicationContext(), getString(R.string.complaint_content_is_null));
                     return;
-                } else if (complaint_content.length() < 10) {
-                    // Lengths from 10 to 200 characters are accepted, so 9 is rejected and 10
-                    // passes.
+                } else if (complaint_content.length() < COMPLAINT_MIN_LENGTH) {
+                    // Lengths from COMPLAINT_MIN_LENGTH to COMPLAINT_MAX_LENGTH characters are
+                    // accepted, so 9 is rejected and 10 passes.
                     T.showToastShort(getApplicationContext(), getString(R.string.complaint_length_too_low));
                     return;
-                } else if (complaint_content.length() > 200) {
+                } else if (complaint_content.length() > COMPLAINT_MAX_LENGTH) {
                     T.showToastShort(getApplicationContext(), getString(R.string.complaint_length_too_high));
                     return;
                 } else if (StringUtils.containsEmoji(complaint_content)) {
